In the saved card list, one tap on a row's delete button removes the card at once, and nothing asks first. The copy button belongs to the same row, so a slip of the finger can lose a saved card. Please make deleting take a second tap on the same card's delete button within about three seconds. The first tap should only show a short message saying which card is about to go. Waiting too long, tapping delete on another card, copying an ID or opening a card must not leave the earlier tap in force.

The click listener on btnDelete goes straight to work: the first thing in it is the note about createTime being the row key, followed by the removal and the reload. There is no condition in front of it, so any touch that lands on the button is treated as a decision. For a list whose purpose is to keep saved cards, that is the wrong default for the one action that destroys something.

The cause is simply that the model has no notion of a delete that has been requested but not yet agreed to. Before the init block the class holds only actionAct, and nothing records that a particular row was tapped a moment ago. Whatever form the confirmation takes, that missing state is what I need to supply, along with a rule for when it lapses.

The obvious alternative is a dialog, since itemClick already opens a UseDialog on the activity from actionAct. I prefer not to do that for delete. It would make the delete button depend on actionAct being assigned, which today matters only when a row itself is tapped, and a dialog built from a view model has to cope with the activity going away beneath it. A quick double tap could also stack two dialogs for one card. A second tap on the same button needs no activity and no extra layout, and the message can use the toast helper this class already imports.

So the model remembers the card waiting for its second tap and the moment that wait began. A small private function answers whether the current tap confirms an earlier one. If it does, the pending state is cleared and the listener carries on to the existing removal. If it does not, the tapped card becomes the pending one, the user sees a message carrying the card's added time, and the listener returns early.

I match the two taps on createTime and not on object identity. The comment in the delete listener already says createTime serves as the row key, and the list is reloaded after a delete, so a rebound row may well hold a different object for the same card. The consequence is that two cards sharing a createTime can confirm each other. That is consistent with the removal itself, which on that same key takes only the first one found, so the confirmation is no looser than what follows it.

For timing I use SystemClock.elapsedRealtime and a limit of 3000 milliseconds. The wall clock could be adjusted between the taps, which would make the wait too long or too short; the elapsed clock only moves forward. Three seconds is long enough to read a short message and tap again, and short enough that a forgotten first tap does not turn a later one into a deletion. The message takes its number of seconds from the same constant, so the two cannot drift apart.

Take a card with createTime 1000 and a first tap when the elapsed clock reads 50000. At present that tap deletes the card. With the confirmation in place it only records the card and the time and shows the message. A second tap at 51500 is 1500 milliseconds later, within the limit, so the card is deleted. If the second tap comes at 53001 instead, the gap is 3001, the confirmation fails, and that tap starts a fresh wait from 53001.

Now take cards A and B with different createTime values. Tapping delete on A and then on B one second later must delete neither: B replaces A as the pending card, and going back to A starts over. Only one card can be pending at a time, which is why a single field is enough and no per-row bookkeeping is needed.

The other actions on a row also have to end the wait. If someone taps delete, then copies the ID, their attention has moved on, and a later tap on delete should ask again. The same goes for opening the card through itemClick. Both therefore clear the pending card before doing what they do now; the copying and the opening of the dialog are otherwise untouched.

One limit I accept is that a very fast double tap on the delete button counts as both taps and removes the card. Ignoring taps that come too close together would cover it, but it would also make a deliberate quick second tap appear to do nothing. The slip I care about most is a single stray touch, and that is handled. Nothing changes for whoever builds the model: CardListAct still passes just the type from its intent, and the new state is private.

A test should pin down that one tap leaves the card in the database, that a second tap on the same card at exactly 3000 milliseconds deletes it, and that one at 3001 does not. It should also check that delete on A, then B, then A removes nothing, and that a copy or a row tap between two delete taps makes the second behave as a first. The elapsed clock would have to be controlled for this, which an Android test environment with a fake system clock can probably do.

@@ -2,13 +2,15 @@
  * Lists the saved cards of one NFC type and lets each row be deleted or have its ID copied. Rows
  * are read from LitePal by nfcType when the model is built and again after every delete. Each load
  * is handed to diffUpdateData, which matches rows by createTime. Tapping a row opens a UseDialog
- * on the activity that actionAct returns.
+ * on the activity that actionAct returns. Deleting takes two taps on the same card's delete button
+ * within DELETE_CONFIRM_MS; the first one only shows a message.
  */
 package com.tordatix.coin.vm
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,23 @@
      * is unset throws.
      */
     lateinit var actionAct: () -> FragmentActivity
+
+    /**
+     * The card whose delete button was tapped once and still waits for the second tap, or null
+     * when no delete is pending. Only one card can be pending at a time.
+     */
+    private var pendingDelete: CardInfoDb? = null
+
+    /**
+     * When pendingDelete was set, on the elapsedRealtime clock, so that changing the wall clock
+     * neither stretches nor shortens the wait.
+     */
+    private var pendingSince = 0L
+
+    companion object {
+        /** Longest gap in milliseconds between the two taps that delete a card. */
+        private const val DELETE_CONFIRM_MS = 3000L
+    }
 
     init {
         updateList(type)
@@ -67,6 +86,11 @@
 
         dataBinding.apply {
             btnDelete.setOnClickListener {
+                if (!confirmDelete(item)) {
+                    val seconds = DELETE_CONFIRM_MS / 1000
+                    "${seconds}秒内再次点击，删除${item.createTime.time2Format()}添加的卡片".toast()
+                    return@setOnClickListener
+                }
                 // createTime serves as the row key here. If several rows share it, only the first
                 // one found is deleted, and the reload right after redraws the list from what is
                 // left in the database.
@@ -78,6 +102,7 @@
 
             // The copied text is the card's idInfo, with "code" as the clip label.
             btnCopy.setOnClickListener {
+                cancelPendingDelete()
                 //获取剪贴板管理器：
                 val cm: ClipboardManager =
                     Utils.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -92,7 +117,33 @@
         }
     }
 
+    /**
+     * Returns true when this tap is the second one on the same card within DELETE_CONFIRM_MS, and
+     * clears the pending state. Any other tap makes the given card the pending one and returns
+     * false. Cards are matched by createTime, the same key the delete itself uses.
+     */
+    private fun confirmDelete(item: CardInfoDb): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingDelete
+        val confirmed = pending != null &&
+                pending.createTime == item.createTime &&
+                now - pendingSince <= DELETE_CONFIRM_MS
+        if (confirmed) {
+            cancelPendingDelete()
+        } else {
+            pendingDelete = item
+            pendingSince = now
+        }
+        return confirmed
+    }
+
+    /** Forgets a first delete tap, so that the next one asks again. */
+    private fun cancelPendingDelete() {
+        pendingDelete = null
+    }
+
     override fun itemClick(pos: Int, item: CardInfoDb) {
+        cancelPendingDelete()
         UseDialog().show(actionAct.invoke())
 
     }
